In the assets dialog, a livelihood with a nonzero or unknown asset count always gets its name heading, even when none of the summary's asset items belong to it, so users see a bare name with nothing beneath. When a livelihood has no asset list at all, the outcome hangs on how a missing position is converted, and unnamed rows for other livelihoods' assets can appear.

A livelihood should appear only with the assets that can be identified as its own, and otherwise be left out entirely. Preparing the rows should not repeat whole-summary work for every livelihood. Row order, texts and the handling of repeated items must stay as they are.

The list part of the dialog decides in two separate steps what a livelihood looks like, and the steps come in the wrong order. The first step looks only at the count: if the entry is null or anything other than 0, the code goes straight on to draw the name. The second step, which finds out whether the summary has any rows for that livelihood, happens much later, inside the column that is already open beneath the heading. By the time the code learns there is nothing to show, the heading is on screen.

There are two ordinary ways to reach that state. The summary's item list can be null, in which case distinctItems stays null and the row loop is never entered. Or the list can hold items whose livelihood and asset ids match nothing in this livelihood's assets, so indexOf gives -1 for each and every item is skipped. The count and the items are separate values on the summary, and nothing in this code makes them agree.

The case of a missing asset list is worse. When the map holds no list for a livelihood, assetIndex is set to null and passed through DateUtils.intValue, and the result is compared with -1. What that helper returns for null still has to be checked, but a method that turns a missing number into an int probably returns 0. If so, the comparison passes for every distinct item in the summary, whichever livelihood it belongs to. The name is then null, because livelihoodAssets is null, and each item becomes a row with no proper label.

I do not want to fix that by depending on what the helper returns. A missing list means that no asset can be identified, so the answer should be no rows, stated directly. Once the lookup yields an entity or nothing, there is no position to convert and no special value to compare, and the call to DateUtils.intValue has no purpose here. DateUtils.stringValue stays, since the label still passes through it.

The shape I settle on is to prepare the texts first and draw second. A small private holder, AssetLine, carries the label, quantity and amount that AssetRow needs. One helper, distinctAssetItems, reduces the summary's items to the first per id pair. Another, assetLinesFor, matches those items with one livelihood and returns its lines in order. The composable code then asks a single question before the heading: is the list of lines empty?

A smaller alternative would be a flag computed by an extra pass over the items before the heading, with the existing row loop left alone. That would put the matching rule in two places, and the heading and the rows could drift apart again the first time somebody touches one of them. Deriving both from the same list rules that out. Drawing the name lazily from inside the row loop would also work on paper, but the heading sits outside the nested column, so it would tangle the layout groups for no gain.

The present matching also does more work than it needs. The item list covers the whole summary, yet it is de-duplicated again for each shown livelihood. Inside that, a fresh list of id pairs is built for every single item and searched from the start. With 3 shown livelihoods and 10 distinct items, that is 3 de-duplication passes and up to 30 pair lists. With the new code, de-duplication happens once per run of the list content, and each livelihood builds one map keyed by the id pair.

The map has to keep the meaning of indexOf, which returns the first position with an equal pair. If a livelihood's assets contain the same pair twice under different names, the first name wins today. I therefore store an entity only when its key is absent, instead of letting a later one overwrite it. I use containsKey for this because it says plainly what is meant and needs nothing beyond the basic map operations. Rows follow the order of the summary's items and not that of the map, so a HashMap cannot disturb the display.

Take a summary with counts {1:3}, a livelihood 1 named "Dairy", and a null item list. Under the present code the count 3 passes the test, "Dairy" is drawn, and the column beneath it holds no rows. Under the new code distinctAssetItems returns an empty list, assetLinesFor returns an empty list in turn, and livelihood 1 draws neither heading nor column.

For a second case, take counts {1:1, 2:1}, items (1,5) with quantity 2 and amount 1500 and (2,9) with quantity 1 and amount 300, and an asset list only for livelihood 1, containing (1,5) named "Goat". Livelihood 1 gets the row texts "Goat", "2" and "₹ 1500" both before and after. For livelihood 2 the present code works with a null index: if the helper turns it into 0, both items appear under it without names, including the one that belongs to livelihood 1. The new code finds no list and leaves livelihood 2 out.

That second example has a cost I accept knowingly: the amount 300 is no longer displayed anywhere in the dialog, whereas today it may show up in an unnamed row. I think that is right, because an amount with no name, standing beside rows borrowed from another livelihood, misleads more than it informs. The count itself is untouched, and an explicit 0 still hides a livelihood before any matching is attempted. A null count still allows it, provided there are lines to show.

I also want to avoid introducing a new failure. Today the asset map is consulted only inside the loop over distinct items, so a summary without items never reaches it. If assetLinesFor read the map straight away, a summary with no items and a null map would start to throw. It therefore returns early when there are no distinct items. The null summary needs similar care, since de-duplication now happens ahead of the containsKey check. The helper accepts null and returns an empty list, and assetLinesFor is only called once containsKey has established that a summary exists.

Outside the matching, little has to move. HashMap needs an import, and CollectionsKt loses its only use here, which was sizing the per-item pair list, so its import goes. Several comments have to follow the behaviour: the description at the top, the one above the list class, and the note on counts, which says that livelihood 1 is shown on the strength of its count alone. The signatures of AssetRow and AssetsDialog stay as they are, and so does the gap after every row, the last one included.

Tests should check what the dialog displays. A livelihood with count 3 and null items should have no heading, and one with a count but no asset list should produce neither a heading nor any unnamed row. Items (1,5) with quantity 2 and then (1,5) with quantity 4 should still give one row with quantity 2. Two assets sharing a pair should still show the first name, and rows should keep the order of the summary's items. A livelihood with a null count and one matching item is worth pinning as well, because it must still appear.

@@ -1,12 +1,14 @@
 /*
  * Composes a panel with a title, a close button and, for each livelihood whose asset count in an
  * IncomeExpenseSummary is nonzero or null, a name heading followed by one AssetRow per matching
- * asset. AssetsDialog builds two local lambda classes, a header and a list, and hands them to
- * q0.g_2.a together with the dismiss callback, a shape and the empty-content singleton. The list
- * lambda first keeps one summary asset item per (livelihood id, asset id) pair. It then looks up
- * each kept item in the livelihood's AssetEntity list to get a name, and formats the quantity and
- * a rupee-prefixed amount for AssetRow. Both public functions take a changed bitmask from the
- * caller and register a recompose lambda that calls them again with the same captured arguments.
+ * asset. A livelihood with no matching asset is left out. AssetsDialog builds two local lambda
+ * classes, a header and a list, and hands them to q0.g_2.a together with the dismiss callback, a
+ * shape and the empty-content singleton. The list lambda first keeps one summary asset item per
+ * (livelihood id, asset id) pair. For each livelihood it then looks up the kept items in the
+ * livelihood's AssetEntity list to get their names, and formats the quantity and a rupee-prefixed
+ * amount for AssetRow, all before it draws the heading. Both public functions take a changed
+ * bitmask from the caller and register a recompose lambda that calls them again with the same
+ * captured arguments.
  */
 package livelihood.ui;
 
@@ -32,11 +34,10 @@
 import androidx.compose.foundation.layout.SpacerKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
-import kotlin.collections.CollectionsKt;
 
 import m0.f_2;
 
@@ -72,6 +73,21 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class AssetsDialogKt {
+
+    /**
+     * The three texts of one asset row, in the form in which AssetRow takes them.
+     */
+    private static final class AssetLine {
+        final String label;
+        final String quantity;
+        final String amount;
+
+        AssetLine(String label, String quantity, String amount) {
+            this.label = label;
+            this.quantity = quantity;
+            this.amount = amount;
+        }
+    }
 
     /**
      * Lays out one asset line in this order: the label with ": " appended in semi-bold
@@ -198,10 +214,67 @@
     }
 
     /**
+     * Returns the summary's asset items in their own order, keeping only the first item for each
+     * (livelihood id, asset id) pair. A null summary or a null item list gives an empty list.
+     */
+    private static List<AssetSummaryItem> distinctAssetItems(IncomeExpenseSummary summary) {
+        ArrayList<AssetSummaryItem> uniqueItems = new ArrayList<>();
+        Iterable assetItems = summary != null ? summary.getAssetItems() : null;
+        if (assetItems == null) {
+            return uniqueItems;
+        }
+        HashSet<kotlin.Pair<?, ?>> seenKeys = new HashSet<>();
+        for (Object element : assetItems) {
+            AssetSummaryItem item = (AssetSummaryItem) element;
+            // HashSet.add returns false for a pair already seen. For example, items (1,5,qty 2)
+            // then (1,5,qty 4) keep only the qty 2 item.
+            if (seenKeys.add(new kotlin.Pair<>(item.getLivelihoodId(), item.getAssetId()))) {
+                uniqueItems.add(item);
+            }
+        }
+        return uniqueItems;
+    }
+
+    /**
+     * Returns one line per distinct item found in the livelihood's own asset list, in item order.
+     * The result is empty when there are no items, when the livelihood has no asset list, or when
+     * no item matches.
+     */
+    private static List<AssetLine> assetLinesFor(LivelihoodModel livelihood, IncomeExpenseSummary summary, List<AssetSummaryItem> distinctItems) {
+        ArrayList<AssetLine> lines = new ArrayList<>();
+        if (distinctItems.isEmpty()) {
+            return lines;
+        }
+        List<AssetEntity> livelihoodAssets = (List) summary.getAssetsByLivelihood().get(livelihood.getLivelihoodId());
+        if (livelihoodAssets == null) {
+            return lines;
+        }
+        // If two assets share a pair, the first one supplies the name.
+        HashMap<kotlin.Pair<?, ?>, AssetEntity> assetsByKey = new HashMap<>();
+        for (AssetEntity entity : livelihoodAssets) {
+            kotlin.Pair<?, ?> key = new kotlin.Pair<>(entity.getLivelihoodId(), entity.getAssetId());
+            if (!assetsByKey.containsKey(key)) {
+                assetsByKey.put(key, entity);
+            }
+        }
+        for (AssetSummaryItem item : distinctItems) {
+            AssetEntity entity = assetsByKey.get(new kotlin.Pair<>(item.getLivelihoodId(), item.getAssetId()));
+            // Items of other livelihoods have no entry here and are skipped.
+            if (entity != null) {
+                // The amount gets the rupee sign and a space in front, so an amount of 1500 is
+                // shown as "₹ 1500".
+                lines.add(new AssetLine(DateUtils.stringValue(entity.getName()), String.valueOf(item.getQuantity()), "\u20b9 " + item.getAmount()));
+            }
+        }
+        return lines;
+    }
+
+    /**
      * summary is not null-checked. When it is null, every livelihood fails the containsKey test in
      * the list lambda, so only the header content is produced. onDismissRequest is the third
      * parameter, so its slot in changed is bits 7-9; both the q0.g_2.a call and the header's
-     * IconButton receive it as (changed >> 6) & 14.
+     * IconButton receive it as (changed >> 6) & 14. A livelihood is listed only if at least one
+     * summary item matches an asset in its own asset list.
      */
     public static final void AssetsDialog(final IncomeExpenseSummary summary, final List<LivelihoodModel> livelihoodModel, final kotlin.jvm.functions.Function0<kotlin.Unit> onDismissRequest, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(livelihoodModel, "livelihoodModel");
@@ -290,9 +363,9 @@
                 }
             }
         }
-        // List content: a column holding each livelihood's name and, below it, a nested column of
-        // AssetRows built from the summary's asset items. It captures summary and livelihoodModel
-        // from the enclosing call.
+        // List content: a column holding the name of each livelihood that has asset lines and,
+        // below it, a nested column with one AssetRow per line. It captures summary and
+        // livelihoodModel from the enclosing call.
         final class AssetsDialogList extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
             public AssetsDialogList() {
                 super(2);
@@ -314,6 +387,9 @@
                 }
                 List<LivelihoodModel> list = livelihoodModel;
                 final IncomeExpenseSummary currentSummary = summary;
+                // The items cover the whole summary, so they are de-duplicated once for all
+                // livelihoods.
+                List<AssetSummaryItem> distinctItems = AssetsDialogKt.distinctAssetItems(currentSummary);
                 innerComposer.A(-483455358);
                 e_2.a_2 modifierCompanion = Modifier.Companion;
                 MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(g0.c_2.a.h(), androidx.compose.ui.Alignment.Companion.getStart(), innerComposer, 0);
@@ -354,11 +430,16 @@
                     boolean containsKey = currentSummary != null && (assetCounts = currentSummary.getAssetCountByLivelihood()) != null && assetCounts.containsKey(livelihood.getLivelihoodId());
                     if (containsKey) {
                         Integer num = (Integer) currentSummary.getAssetCountByLivelihood().get(livelihood.getLivelihoodId());
-                        // A null count still shows the livelihood, and only an explicit 0 hides
-                        // it. For example, with counts {1:3, 2:0}, livelihood 1 is shown,
-                        // livelihood 2 is hidden, and livelihood 7 is hidden because it has no
-                        // key.
+                        // A null count still allows the livelihood, and only an explicit 0 rules
+                        // it out. For example, with counts {1:3, 2:0}, livelihood 1 is shown if it
+                        // has asset lines, livelihood 2 is hidden, and livelihood 7 is hidden
+                        // because it has no key.
+                        List<AssetLine> assetLines = new ArrayList<>();
                         if (num == null || num.intValue() != 0) {
+                            assetLines = AssetsDialogKt.assetLinesFor(livelihood, currentSummary, distinctItems);
+                        }
+                        // Without lines there is no heading either.
+                        if (!assetLines.isEmpty()) {
                             String livelihoodName = livelihood.getName();
                             j0_2 nameStyle = j0_2.e(TypographyDefaults.getHeadlineSmall(), 0L, 0L, FontWeight.Companion.getExtraLight(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null, 16777211, null);
                             d3_2.b(livelihoodName, null, ColorTokens.getTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, innerComposer, 0, 0, 65530);
@@ -396,73 +477,11 @@
                             innerComposer.A(2058660585);
                             ColumnScopeInstance innerColumnScope = ColumnScopeInstance.a;
                             innerComposer.A(-734251144);
-                            // The item list covers the whole summary, not one livelihood, and it
-                            // is de-duplicated again for each shown livelihood. The index lookup
-                            // below decides which items belong here. If the list is null, the name
-                            // is still shown but no rows follow it.
-                            Iterable assetItems = currentSummary.getAssetItems();
-                            ArrayList<AssetSummaryItem> distinctItems = null;
-                            if (assetItems != null) {
-                                // Keep only the first item for each (livelihood, asset) pair
-                                HashSet seenKeys = new HashSet<>();
-                                ArrayList uniqueItems = new ArrayList<>();
-                                for (Object element : assetItems) {
-                                    AssetSummaryItem item = (AssetSummaryItem) element;
-                                    // kotlin.Pair compares both ids, and HashSet.add returns false
-                                    // for a pair already seen. For example, items (1,5,qty 2) then
-                                    // (1,5,qty 4) keep only the qty 2 item.
-                                    if (seenKeys.add(new kotlin.Pair<>(item.getLivelihoodId(), item.getAssetId()))) {
-                                        uniqueItems.add(element);
-                                    }
-                                }
-                                distinctItems = uniqueItems;
-                            }
-                            if (distinctItems != null) {
-                                for (AssetSummaryItem item : distinctItems) {
-                                    List<AssetEntity> livelihoodAssets = (List) currentSummary.getAssetsByLivelihood().get(livelihood.getLivelihoodId());
-                                    Integer assetIndex;
-                                    if (livelihoodAssets != null) {
-                                        // The pair list is built in the same order as
-                                        // livelihoodAssets, so the position found by indexOf can
-                                        // index livelihoodAssets directly below.
-                                        ArrayList assetKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(livelihoodAssets, 10));
-                                        for (AssetEntity entity : livelihoodAssets) {
-                                            assetKeys.add(new kotlin.Pair<>(entity.getLivelihoodId(), entity.getAssetId()));
-                                        }
-                                        // indexOf returns the first position whose pair equals the
-                                        // item's (livelihood id, asset id), or -1 if none does.
-                                        // For example, with assets [(1,5),(1,9)], item (1,9) gives
-                                        // 1 and item (2,9) gives -1. This is how items of other
-                                        // livelihoods are left out.
-                                        assetIndex = assetKeys.indexOf(new kotlin.Pair<>(item.getLivelihoodId(), item.getAssetId()));
-                                    } else {
-                                        assetIndex = null;
-                                    }
-                                    int index = DateUtils.intValue(assetIndex);
-                                    // Only items found in this livelihood's asset list produce a
-                                    // row; the rest are skipped without any output.
-                                    if (index != -1) {
-                                        AssetEntity entity;
-                                        String assetName;
-                                        if (livelihoodAssets != null && (entity = livelihoodAssets.get(index)) != null) {
-                                            assetName = entity.getName();
-                                        } else {
-                                            assetName = null;
-                                        }
-                                        // The entity name passes through DateUtils.stringValue
-                                        // before becoming the row label.
-                                        String rowLabel = DateUtils.stringValue(assetName);
-                                        String rowQuantity = String.valueOf(item.getQuantity());
-                                        // The amount gets the rupee sign and a space in front, so
-                                        // an amount of 1500 is shown as "₹ 1500".
-                                        String rowAmount = "\u20b9 " + item.getAmount();
-                                        AssetsDialogKt.AssetRow(rowLabel, rowQuantity, rowAmount, innerComposer, 0);
-                                        // An item-spacing gap follows every row, including the
-                                        // last one of a livelihood.
-                                        SpacerKt.Spacer(g_2.i(Modifier.Companion, DimensionTokens.getItemSpacing()), innerComposer, 0);
-                                    }
-                                }
-                                kotlin.Unit unit = kotlin.Unit.INSTANCE;
+                            for (AssetLine line : assetLines) {
+                                AssetsDialogKt.AssetRow(line.label, line.quantity, line.amount, innerComposer, 0);
+                                // An item-spacing gap follows every row, including the last one of
+                                // a livelihood.
+                                SpacerKt.Spacer(g_2.i(Modifier.Companion, DimensionTokens.getItemSpacing()), innerComposer, 0);
                             }
                             innerComposer.T();
                             innerComposer.T();
